Home widget managers trust the stored personalization entries too much. A blank product id is passed on as a real one, and it also stops the entry from being matched by its widget type in the blocked list. A negative position goes straight to the page index, a repeated entry produces the same widget twice, and the added insurance entry can land on a position already in use. Treat a blank product id as none, put entries with a negative position after all others, show repeated entries once, and always place the added insurance entry last. Well-formed settings should give the same widgets as before.

The settings flow delivers a list of stored entries, and observeWidgetElements copies that list with toMutableList, possibly appends an INSURANCE entry, filters the result and rebuilds each SettingsEntry from its four fields. Nothing in that chain checks whether the fields make sense. A product id, a position or a whole repeated entry goes through exactly as it was stored, and createWidgetFragment then turns it into fragment arguments and a pageIndex.

The clearest defect comes from this class itself, not from the stored data. The appended INSURANCE entry gets entries.size as its position, which is only right when the stored positions run from 0 without gaps. With stored positions 0, 2 and 3, entries.size is 3, so the insurance widget receives the same pageIndex as the last stored entry. With positions 0, 1 and 7, it receives 3 and lands before the entry at 7, although it is meant to be appended.

The right value is one more than the highest position in use. For 0, 2 and 3 that gives 4, and for 0, 1 and 7 it gives 8. For the ordinary case of 0, 1 and 2 it gives 3, which is what entries.size gives today, and for an empty list it gives 0, again the same. Well-formed settings therefore see no difference, and this is the main thing I want to preserve.

The product id has a subtler problem, because null and blank are treated differently. widgetElementIsNotBlocked falls back to the widget type name only when productId() is null. An INSURANCE entry whose product id is an empty string is looked up in the stored set as the empty string, so a set containing "INSURANCE" does not match it and the entry stays on the home screen. createWidgetFragment has the same gap: it puts the empty string under product_id, and the fragment probably takes that for a real product.

I want one definition of a missing product id, used at every point where this class reads it. A small private function, productIdOf, returns null for a blank value, and the blocked check, the rebuilt entry and the fragment arguments all go through it. With it, the INSURANCE entry with the empty id is checked as "INSURANCE" and dropped when that name is in the set and both switches are on, and it gets no product_id argument when it is kept.

I could blank out the ids once, while the list is being prepared, and leave the later steps alone. That would cover observeWidgetElements, but createWidgetFragment is an override that takes any SettingsEntry, so other code can probably call it with an entry that never went through the stream. It needs the check anyway, and one shared function is simpler than two separate rules.

Positions and repeats are different, because they can only be judged against the whole list. A negative position has to be replaced by something that does not clash with the other entries, so the repair belongs in the lambda that still has all of them. It also has to happen before the filter on widgetType. Each manager reads the same settings but keeps only its own type, so a position computed after filtering would start from a partial list and two managers could choose the same one.

For a negative position I considered clamping to 0 and dropping the entry. Clamping puts the broken entry in competition with whatever is first, and dropping it makes a widget disappear because of a bad number. Moving it behind the others keeps it and disturbs no valid position. Stored positions 0, -1 and 4 come out as 0, 4 and 5, where today the middle entry reaches pageIndex as -1. Two negative entries keep their relative order and take consecutive positions.

A repeated entry is one that matches another in widget type, product id and hidden flag. The fragments for such a pair receive identical arguments, since createWidgetFragment passes only those three values, so the second shows nothing that the first does not. The key uses productIdOf, which means that a null id and a blank id of the same type also count as a repeat. I am assuming that no widget relies on being stored twice with equal fields, and that still has to be checked.

The hidden flag has to be part of that key. Suppose a type is stored first as hidden and then as visible: today the filter drops the hidden one and shows the other. If the key ignored the flag, the hidden entry would win, and the filter would then drop it, so the widget would vanish. With the flag in the key, both survive the repair and the filter behaves as it does now.

The choice between repeats also matters when one of them has a negative position. If the first copy has -1 and the second has 2, keeping the first would throw away a good position. I therefore split the list into entries with usable positions and entries without, and join them in that order before removing repeats. The copy at 2 wins, and the same ordering ensures that all valid positions are known before a new one is assigned. Entries with valid positions keep their order among themselves.

Some things I leave alone on purpose. Two different entries that share a valid position keep it, because nothing in the data says which one should move. Removing a repeat can leave a gap in the positions, and I do not renumber, since that would shift widgets whose settings are fine. createWidgetFragment still copies the position it is given, because with a single entry it has no list to place it in. One arithmetic limit needs care: a stored Int.MAX_VALUE has no successor, so in that case the new entry shares the value instead of overflowing to a negative one.

No public signature changes. AbstractPersonalizedWidget passes the same six constructor arguments, and QuickActionsHomeSection overrides createFragment and newWidgetFragment, so neither needs any adjustment. The comments do need attention: the one about entries.size becomes wrong, the statement about when product_id is set becomes incomplete, and the file header should mention the repair.

A test should feed a settings list through a small concrete manager and check the emitted entries. Worth pinning are the insurance position for 0, 2 and 3 and for an empty list, the move of a negative position, a repeat whose first copy has a negative position, and a hidden entry followed by a visible one of the same type. The blank product id needs two checks, one against a stored set containing the type name and one on the fragment's arguments. A last case with positions 0, 1 and 2 should confirm that well-formed settings come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen widget managers: each subclass supplies newWidgetFragment, and this class
  * turns the user's personalization settings into settings entries and then into fragments.
- * observeWidgetElements reads the settings flow and keeps entries of this manager's widgetType
- * that are not hidden and not blocked. observeWidgetFragments turns each of those entries into a
+ * observeWidgetElements reads the settings flow, repairs negative positions and repeated entries,
+ * and keeps the entries of this manager's widgetType that are not hidden and not blocked. A blank
+ * product id counts as none. observeWidgetFragments turns each of the kept entries into a
  * fragment through createWidgetFragment. When hasPermissions is false, the element and fragment
  * streams return R8.t_2.a instead. Blocking depends on a feature flag, a remote config key and a
  * string set stored in sharedPref.
@@ -70,21 +71,25 @@
 
     /**
      * Each kept entry is emitted as a fresh SettingsEntry rebuilt from its widget type, product
-     * id, position and hidden fields.
+     * id, position and hidden fields. A blank product id is emitted as null.
+     *
+     * The stored list is repaired before it is filtered by widgetType, so that every manager works
+     * out the same positions from the same settings. An entry with a negative position is moved
+     * behind all others, and of several entries that differ only in position one is kept.
      */
     override fun observeWidgetElements(): Observable<SettingsEntry> = (personalizationService.settingsFlow as d9.f_2<PersonalizationSettings>)
             .h { settings: PersonalizationSettings ->
-                val entries = settings.result.widgetGroups.widgetElements.toMutableList()
+                val entries = repairEntries(settings.result.widgetGroups.widgetElements)
                 // the insurance widget is appended when missing, except for variant code 0 and beta builds
                 if (variant.code() == 0 || variant.isBeta) return@h entries
                 if (entries.none { it.widgetType() == INSURANCE })
-                    // The added entry gets position entries.size, so after three entries it gets
-                    // position 3. It has no product id and is not hidden.
-                    entries.add(SettingsEntry(INSURANCE, null, entries.size, false))
+                    // The added entry goes behind the highest position in use, so after positions
+                    // 0, 2 and 3 it gets position 4. It has no product id and is not hidden.
+                    entries.add(SettingsEntry(INSURANCE, null, nextFreePosition(entries), false))
                 entries
             }
             .k { entry: SettingsEntry -> entry.widgetType() == widgetType && !entry.hidden() && widgetElementIsNotBlocked(entry) }
-            .r { elem: SettingsEntry -> SettingsEntry(elem.widgetType(), elem.productId(), elem.position(), elem.hidden()) }
+            .r { elem: SettingsEntry -> SettingsEntry(elem.widgetType(), productIdOf(elem), elem.position(), elem.hidden()) }
 
     override fun observeDefaultElements(): Observable<SettingsEntry> {
         if (hasPermissions()) {
@@ -113,12 +118,13 @@
 
     /**
      * Marked final so that every fragment gets the same arguments: product_id only when the entry
-     * has one, plus widget_type and widget_hidden. pageIndex is set from the entry's position.
+     * has one that is not blank, plus widget_type and widget_hidden. pageIndex is set from the
+     * entry's position as it is, because a single entry cannot be placed relative to the others.
      */
     final override fun createWidgetFragment(widgetElement: SettingsEntry): HomeScreenEditView =
             newWidgetFragment().also {
                 (it as Fragment).arguments = Bundle().apply {
-                    widgetElement.productId()?.let { productId ->
+                    productIdOf(widgetElement)?.let { productId ->
                         putString("product_id", productId)
                     }
                     putSerializable("widget_type", widgetElement.widgetType())
@@ -127,11 +133,51 @@
                 it.pageIndex = widgetElement.position()
             }
 
+    /**
+     * The product id of the entry, or null when the settings hold none or only a blank one. The
+     * blocked check, the emitted entries and the fragment arguments all use it, so that a blank id
+     * cannot count as missing in one place and as present in another.
+     */
+    private fun productIdOf(entry: SettingsEntry): String? = entry.productId()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the stored entries without repeats and without negative positions. Entries that have
+     * a usable position keep it, even when two different entries share one, and keep their order.
+     * For example, positions 0, -1 and 4 become 0, 4 and 5, where the last entry is the one that
+     * had position -1.
+     */
+    private fun repairEntries(stored: Collection<SettingsEntry>): MutableList<SettingsEntry> {
+        // Entries with a usable position go first, so that they win over a repeat without one and
+        // nextFreePosition knows all of them before it places the others.
+        val (placed, unplaced) = stored.partition { it.position() >= 0 }
+        // hidden belongs to the key, because a hidden entry must not push out a visible one
+        val distinctEntries = (placed + unplaced).distinctBy { entry ->
+            Triple(entry.widgetType(), productIdOf(entry), entry.hidden())
+        }
+        val repaired = mutableListOf<SettingsEntry>()
+        for (entry in distinctEntries) {
+            if (entry.position() >= 0)
+                repaired.add(entry)
+            else
+                repaired.add(SettingsEntry(entry.widgetType(), productIdOf(entry), nextFreePosition(repaired), entry.hidden()))
+        }
+        return repaired
+    }
+
+    /**
+     * The position right behind the highest one in entries, or 0 when there are no entries.
+     */
+    private fun nextFreePosition(entries: List<SettingsEntry>): Int {
+        val highest = entries.maxOfOrNull { it.position() } ?: return 0
+        // Int.MAX_VALUE has no successor, so it is shared instead of overflowing
+        return if (highest == Int.MAX_VALUE) highest else highest + 1
+    }
+
     private fun widgetElementIsNotBlocked(entry: SettingsEntry): Boolean {
-        val id = entry.productId() ?: entry.widgetType().name
+        val id = productIdOf(entry) ?: entry.widgetType().name
         // An entry is dropped only when AUTO_REMOVE_FAULTY_WIDGETS is on, HIDE_FAULTY_WIDGETS is
         // enabled, and the stored set contains its id. A missing set counts as not blocked. For
-        // example, an INSURANCE entry with no product id is checked as "INSURANCE".
+        // example, an INSURANCE entry with a missing or blank product id is checked as "INSURANCE".
         return !features.isOn(FeatureFlag.AUTO_REMOVE_FAULTY_WIDGETS) || !remoteConfigs.isEnabled(RemoteConfigKey.HIDE_FAULTY_WIDGETS) ||
                 sharedPref.getStringSet("blocked_widget_elements_preference_key", null)?.contains(id) != true
     }
